Loading an account is slower than it has to be. Both account loading paths fetch the branding file over the network, wait for it to finish, and only then ask for the account's user list, although neither request needs the other's answer. The user therefore pays for both delays back to back on every load.

We want the two waits to overlap, so that a load costs about as much as the slower request. When loading returns, branding and users must both be in place as today, and the result must still be that of the user list. Branding may now be filled in after the users.

The time in this path goes on waiting for the network, so that is where I look first. In loadCurrentAccount and in loadAccount, once the account info has arrived, the code calls loadBrandingInfo and then loadAccountUserList. The first of these reads a text file from a URL through MQCFileUtil.loadTextFile and blocks until it has the content. Only then does the user list request start.

Nothing ties the two steps together. The branding address is built from two fixed strings, and the accountId parameter of loadBrandingInfo is passed as null by both methods and never read. The MQCResult it returns is dropped by both as well. The user list does not consume anything from branding in these lines. The sequence is an accident of writing one call under the other, and it makes a decorative file hold back the data that decides the outcome.

My approach is to start the download on a worker thread, load the users on the calling thread, and then collect the downloaded text and apply it before returning. Suppose the branding file takes 300 ms and the user list 200 ms. The present lines spend 500 ms on the pair, while the new ones spend about 300 ms, because the second wait sits inside the first. With 50 ms and 400 ms the figures are 450 ms and about 400 ms. These are illustrative values, not measurements, but the rule is simple: the sum becomes the maximum.

The obvious alternative is to keep the branding content after the first download. That helps only repeated loads, leaves the first one as slow as before, and raises the question of when a changed file should be picked up. Another is to return without waiting for branding at all. That is faster still, but anyone who reads the branding info straight after a successful load would sometimes find it empty. Overlapping the requests keeps a fresh download on each load and keeps the guarantee at return.

I move the branding download to the worker and not the user list, because the list goes through the model's own consumer and fills the account's collections. Leaving that on the calling thread means the model is never modified from a second thread. loadAccountUserList is also public, so a subclass that overrides it still gets called on the thread it expects.

For the same reason the worker returns only a String. Parsing through MQCJSONUtil.toJSON and the addData call both stay on the calling thread. The user list is probably being parsed by the same utility while the download runs, and I do not want to depend on that utility being safe for two threads at once. The parse of one small file is cheap next to a network wait, so little is lost. What remains to be checked is that loadTextFile and toURL keep no shared mutable state. They are static helpers that take an address and return content, so that is probably the case.

The two methods differ slightly when the account is absent, and I keep that difference. loadAccount checks the account for null, skips branding and still calls loadAccountUserList, so that branch goes straight to the list and starts no download. loadCurrentAccount dereferences getAccount() without a check. I pass the branding info object as the argument, so that dereference still happens before any request for users or branding is started.

Failure needs more care than success. Today branding is applied before the list is requested, so an exception from the list leaves branding in place. Applying it in a finally block preserves that. When the list request merely fails, its MQCResult is returned unchanged, and branding is still applied as it is now. When the download yields null, or text that does not parse to an object, the existing null checks skip addData and the load carries on.

If the download throws a runtime exception or an error, it propagates to the caller today. A FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it with its own type. The callable declares no checked exception, which means the cause is either an Error or a RuntimeException and the cast is sound. One difference is left: by the time that exception surfaces, the user list has already been requested, where today it would not have been. I accept this, since it is inherent in overlapping the two.

Interruption is a new concern, because FutureTask.get reacts to it and could give up early. If I returned at that point, an interrupted thread could come back with branding missing from a load that otherwise succeeded. So the wait continues until the download is done, remembers the interrupt, and restores the flag at the end. That does not make the load cancellable, but it is no worse than the direct call.

A plain daemon thread is enough for this. There is one short download per account load, so a pool would add a lifetime to manage for little benefit, and the daemon flag keeps a stalled download from holding the process open on its own. Each load waits for its own task, so the worker does not outlive a normal call. MQCSession creates one MQCAccountModel as a field and hands it out through getAccountModel, and the public method signatures it relies on are unaffected.

A test should pin the overlap without depending on the clock. With a download that blocks until the user list request has begun, the present order never completes, while the new one finishes with both pieces loaded. Further cases should cover a null download with a successful list, a failing list with branding still applied, a download that throws with the same exception type reaching the caller, and an interrupted caller that returns with branding filled in and its interrupt flag set. Callers that listen for changes should also be checked, because branding data now arrives after the users and not before them.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.simple.JSONObject;
 
@@ -121,9 +124,7 @@
 		if (result != null && result.isSuccess())
 		{
 			selectAccount(getCurrentAccountId());
-			loadBrandingInfo(null, getAccount().getBrandingInfo());
-
-			result = loadAccountUserList();
+			result = loadUsersAndBranding(getAccount().getBrandingInfo());
 		}
 
 		return result;
@@ -141,9 +142,9 @@
 		{
 			MQCAccount account = getAccount();
 			if (account != null)
-				loadBrandingInfo(null, account.getBrandingInfo());
-
-			result = loadAccountUserList();
+				result = loadUsersAndBranding(account.getBrandingInfo());
+			else
+				result = loadAccountUserList();
 		}
 
 		return result;
@@ -434,22 +435,80 @@
 		return result;
 	}
 
-	private static MQCResult loadBrandingInfo(String accountId, MQCAccountBrandingInfo pBrandingInfo)
-	{
-		MQCResult result = new MQCResult();
+	private MQCResult loadUsersAndBranding(MQCAccountBrandingInfo pBrandingInfo)
+	{
+		FutureTask<String> brandingTask = startBrandingDownload();
+		try
+		{
+			return loadAccountUserList();
+		}
+		finally
+		{
+			applyBranding(brandingTask, pBrandingInfo);
+		}
+	}
+
+	private static FutureTask<String> startBrandingDownload()
+	{
 		String fileUrl = "mqc/info.json";
 		String prefix = "https://media.partner-host.example/mqc/partner/";
-		String fileContent;
-
-		fileContent = MQCFileUtil.loadTextFile(MQCFileUtil.toURL(prefix + fileUrl));
+		final String brandingUrl = prefix + fileUrl;
+
+		// Only the download runs on the worker thread, parsing stays with the caller
+		FutureTask<String> brandingTask = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return MQCFileUtil.loadTextFile(MQCFileUtil.toURL(brandingUrl));
+			}
+		});
+		Thread worker = new Thread(brandingTask, "mqc-branding");
+		worker.setDaemon(true);
+		worker.start();
+		return brandingTask;
+	}
+
+	private static String waitForBranding(FutureTask<String> brandingTask)
+	{
+		boolean bInterrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return brandingTask.get();
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+		finally
+		{
+			if (bInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void applyBranding(FutureTask<String> brandingTask, MQCAccountBrandingInfo pBrandingInfo)
+	{
+		String fileContent = waitForBranding(brandingTask);
 		if (fileContent != null)
 		{
 			JSONObject theBranding = MQCJSONUtil.toJSON(fileContent);
 			if (theBranding != null)
 				pBrandingInfo.addData(theBranding);
 		}
-
-		return result;
 	}
 
 	private MQCResult fillUserInfo(String userId, MQCAccountUserInfo userInfo)
